The service only notifies at the exact moment a prayer time arrives. For imsak that is too late to be useful: the message itself says sahur has already ended, so anyone relying on it to finish eating gets no warning. Iftar has the same gap for people preparing the meal. Add an early reminder a fixed number of minutes before imsak and before akşam. It should respect the existing notifications on/off setting. It must not play the ezan sound, so it cannot be mistaken for the call itself. The existing prayer-time notifications must behave as they do now.

Today kontrolet loads the first stored row of each of the five times for today. It splits each one on ":" and turns the pieces into ten boxed Integer values. Then it compares the current hour and minute against each pair with ==. When a pair matches, it calls sendNotification with a fixed title and text. There is no notion of "some minutes before" anywhere. The only output for imsak is "İmsak girdi, sahur vakti bitti!", which arrives exactly when it is no longer actionable.

To add a reminder I need "time minus N minutes", and the current shape makes that awkward. With separate hour and minute Integers, subtracting fifteen minutes means borrowing from the hour by hand for every prayer that gets a reminder. The == tests on Integer objects also only work because of the small-value cache, as the comment admits. A borrowed value is still inside that range, so it would not break, but the arithmetic is worth avoiding. So I want to rework the comparison part of kontrolet around minutes since midnight. Each time becomes one int: "05:12" gives 5*60+12 = 312. The current moment becomes getHours()*60 + getMinutes(). Every test is then a plain int comparison, and a reminder is just the same comparison against the stored value minus the lead time.

I'll put the parsing in a small helper, dakikaCinsinden. It splits on ":" and returns the first piece times sixty plus the second, both through Integer.valueOf as now. That keeps the existing failure behaviour exactly. A missing second piece still throws an index exception. A non-numeric piece still makes valueOf throw. Extra pieces such as seconds are still ignored. Any of these exceptions still ends the check in tekrar's catch, and the loop still reschedules. The five get(0) calls and the date-keyed queries stay where they are, so an empty list still throws at the same place.

The lead time is a field, hatirlatmaDakika, set to 15. I considered reading it from the default SharedPreferences next to bildirimler. But the settings screen writes nothing under such a key, so it would only ever return its default. A preference nobody can set adds nothing. A field keeps the value in one place and is easy to turn into a setting later. Only imsak and akşam get reminders, because those are the two moments where advance notice changes what someone does: finishing sahur and getting ready for iftar. The other three stay exact-time only.

Both reminders sit inside the existing bildirimler check, so a stored 0 silences them together with the rest. A missing key still counts as on. The five exact-time notifications keep their order (imsak, öğle, ikindi, akşam, yatsı) and their titles and texts. The two reminder checks come after them.

A worked example: today's imsak is "04:20" and akşam is "19:47". Under the present lines, the poll at 04:05 finds nothing, and the first notification of the morning is the imsak one at 04:20. Under the new lines, imsak is 260 minutes and the reminder target is 245. The poll at 04:05 computes 4*60+5 = 245 and posts "Sahur Bitiyor!" with "İmsak vaktine 15 dakika kaldı!". Akşam becomes 1187 with a reminder at 1172, which is 19:32. At 19:47 the iftar notification still fires, since 19*60+47 = 1187.

Midnight is an edge case. If imsak were stored as "00:10", the target would be 10 − 15 = −5. The current minute is never negative, so the reminder simply never fires. I prefer that to wrapping into the previous evening. A wrapped value would be compared against today's row while it really belongs to tomorrow's imsak, and doing it properly would need a second date-keyed query for the next day. Realistic imsak times sit well after 00:15, so skipping that reminder costs little. The same holds for akşam, which never comes near midnight.

The sound needs its own change. On Android O and later, every notification goes through channel notificationChannelID. sendNotification deletes and recreates that channel each time so it carries the raw ezan sound. A reminder on that channel would play the ezan fifteen minutes early, which is exactly the confusion the reminder must avoid. sendNotification already builds a second channel, "rimsakiye", with IMPORTANCE_DEFAULT and vibration, but never registers it or uses it. It never had a sound set, so it falls back to the system default. I'll give it a field, hatirlatmaKanalID, and use it for reminders with the name "Vakit Hatırlatmaları". Since it was never created before, no installed device has a stored copy of it that could conflict.

So sendNotification gains a boolean ezanli. The three-argument form stays public and delegates with true. The test that calls k.sendNotification(k, "İftar vakti!", "Hayırlı iftarlar!") keeps compiling and keeps getting today's behaviour on the ezan channel. The builder's setChannelId picks notificationChannelID or hatirlatmaKanalID from the flag. In the O branch, a reminder only creates its channel. Creating a channel that already exists changes neither its sound nor its vibration, so no delete is needed and the user's adjustments survive. The ezan path keeps its delete-and-recreate sequence as it is, just nested under the else. The AudioAttributes are only needed there, so they move inside it too.

Below O, the builder's own sound, priority, vibration and lights apply. Those are the same for both kinds, because the builder already uses the default notification sound rather than the ezan URI. A reminder there will sound like any other notification, which is acceptable. The comments above the sound URI and the builder stay true.

The notification id stays fixed at notificationID. A reminder is therefore replaced by the actual imsak or iftar notification when that arrives, and the shade doesn't pile up a stale "15 minutes left" next to "it's time". tekrar's one-check-per-clock-minute scheduling still guarantees each target minute is sampled once, so each reminder fires once.

Several comments have to change. The old parsing comment quoting "5 and 12" becomes the minutes example. The Integer-cache explanation goes away because there are no boxed comparisons left. The class header needs to mention the reminders and the second channel.

A test should pin down a few things. dakikaCinsinden("05:12") is 312 and dakikaCinsinden("19:47") is 1187. "5" alone throws an index exception, and "ab:12" throws a number format exception. The three-argument sendNotification still posts on notificationChannelID. With ezanli false, it posts on "rimsakiye" and leaves the ezan channel untouched. Ideally a check with a controllable clock would confirm that 04:05 fires only the reminder for a 04:20 imsak, and that 04:20 fires only the exact one.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls once a minute and posts a notification when the current hour and
- * minute equal one of today's five stored prayer times. The constructor starts the loop: tekrar
+ * minute equal one of today's five stored prayer times, plus an early reminder hatirlatmaDakika
+ * minutes before imsak and before akşam. The constructor starts the loop: tekrar
  * posts a Runnable on handler that runs kontrolet and then reschedules itself. onDestroy removes
  * every pending callback, which stops the loop. kontrolet reads today's times through verilerim
  * and the bildirimler flag set on the settings screen. sendNotification builds the notification
- * and, on Android O and later, recreates its channel with the raw ezan sound.
+ * and, on Android O and later, recreates its channel with the raw ezan sound for prayer times, or
+ * uses a separate reminder channel with the default sound for the early reminders.
  */
 package pridaren.imsakiyesi2018;
 
@@ -67,6 +69,12 @@
      */
     int notificationID = 12345699;
     String notificationChannelID = "12345677";
+    // Channel for the early reminders, kept apart so they never play the ezan sound.
+    String hatirlatmaKanalID = "rimsakiye";
+    /**
+     * How many minutes before imsak and akşam the early reminders come.
+     */
+    int hatirlatmaDakika = 15;
     public void kontrolet(){
         // Today's date in dd.MM.yyyy form is the key for every verilerim query, so stored tarih
         // values must use the same form.
@@ -93,46 +101,59 @@
         String ikindivakit = ikindi.get(0);
         String oglevakit = ogle.get(0);
 
-        // Each time must be hour:minute text; "05:12", for example, gives 5 and 12. A piece that
-        // isn't a number makes valueOf throw.
-        String[] parimsak = imsakvakit.split(":");
-        String[] paraksam = aksamvakit.split(":");
-        String[] paryatsi = yatsivakit.split(":");
-        String[] parikindi = ikindivakit.split(":");
-        String[] parogle = oglevakit.split(":");
-
-        Integer aksamH = Integer.valueOf(paraksam[0]),aksamM = Integer.valueOf(paraksam[1]),imsakH=Integer.valueOf(parimsak[0]),
-        imsakM = Integer.valueOf(parimsak[1]),yatsiH = Integer.valueOf(paryatsi[0]),yatsiM = Integer.valueOf(paryatsi[1]),
-        ikindiH = Integer.valueOf(parikindi[0]),ikindiM = Integer.valueOf(parikindi[1]),ogleH = Integer.valueOf(parogle[0]),ogleM=Integer.valueOf(parogle[1]);
+        // Each time must be hour:minute text; "05:12", for example, gives 312 minutes into the
+        // day. A piece that isn't a number makes valueOf throw.
+        int imsakDk = dakikaCinsinden(imsakvakit);
+        int aksamDk = dakikaCinsinden(aksamvakit);
+        int yatsiDk = dakikaCinsinden(yatsivakit);
+        int ikindiDk = dakikaCinsinden(ikindivakit);
+        int ogleDk = dakikaCinsinden(oglevakit);
 
         // These fields come from the default time zone, the same one the date key above uses.
-        Integer saatimiz = date.getHours();
-        Integer dakikamız = date.getMinutes();
+        int simdi = date.getHours()*60 + date.getMinutes();
 
         // A missing key counts as on; only a 0 stored by the settings switch silences the checks.
         if(preferences.getInt("bildirimler",1)==1){
-            // These == tests compare Integer objects. They match because Integer.valueOf and
-            // autoboxing share cached objects from -128 to 127, a range that covers every hour and
-            // minute.
-            if(saatimiz==imsakH && dakikamız==imsakM){
+            // Plain int comparisons of minutes since midnight.
+            if(simdi==imsakDk){
                 sendNotification(kontrol.this,"İmsak Vakti!","İmsak girdi, sahur vakti bitti!");
             }
-            if(saatimiz==ogleH && dakikamız==ogleM){
+            if(simdi==ogleDk){
                 sendNotification(kontrol.this,"Öğle Namazı Vakti!","Öğle ezanı okundu!");
             }
-            if(saatimiz==ikindiH && dakikamız==ikindiM){
+            if(simdi==ikindiDk){
                 sendNotification(kontrol.this,"İkindi Namazı Vakti!","İkindi ezanı okundu!");
             }
-            if(saatimiz==aksamH && dakikamız==aksamM){
+            if(simdi==aksamDk){
                 sendNotification(kontrol.this,"İftar vakti!","Hayırlı iftarlar!");
             }
-            if(saatimiz==yatsiH && dakikamız==yatsiM){
+            if(simdi==yatsiDk){
                 sendNotification(kontrol.this,"Yatsı Namazı Vakti!","Yatsı ezanı okundu!");
             }
+            // Early reminders before the end of sahur and before iftar. A target that would fall
+            // before midnight is negative and never matches, so that reminder is skipped.
+            if(simdi==imsakDk-hatirlatmaDakika){
+                sendNotification(kontrol.this,"Sahur Bitiyor!","İmsak vaktine "+hatirlatmaDakika+" dakika kaldı!",false);
+            }
+            if(simdi==aksamDk-hatirlatmaDakika){
+                sendNotification(kontrol.this,"İftara Az Kaldı!","İftar vaktine "+hatirlatmaDakika+" dakika kaldı!",false);
+            }
         }
 
     }
+    // Turns hour:minute text into minutes since midnight; "05:12" gives 312. Only the first two
+    // pieces are read, and a piece that isn't a number makes valueOf throw.
+    int dakikaCinsinden(String vakit){
+        String[] parca = vakit.split(":");
+        return Integer.valueOf(parca[0])*60 + Integer.valueOf(parca[1]);
+    }
+    // Prayer-time notification with the ezan sound.
     public void sendNotification(Context context, String mesaj1, String mesaj2) {
+        sendNotification(context, mesaj1, mesaj2, true);
+    }
+    // ezanli is true for a prayer time itself and false for an early reminder, which goes to the
+    // reminder channel instead of the ezan one.
+    public void sendNotification(Context context, String mesaj1, String mesaj2, boolean ezanli) {
         try {
 
             // Resource URI of the raw ezan sound. Only the channel on Android O and later uses it.
@@ -161,7 +182,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)     //Important for heads-up notification
-                    .setChannelId(notificationChannelID)
+                    .setChannelId(ezanli ? notificationChannelID : hatirlatmaKanalID)
                     .setVibrate(new long[]{2000, 1000})
                     .setLights(Color.WHITE, 2000, 1000)
                     .build();
@@ -169,29 +190,35 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                NotificationChannel notificationChannel = new NotificationChannel("rimsakiye", "Vakit Bildirimleri", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableVibration(true);
-
-                NotificationChannel mChannel = new NotificationChannel(notificationChannelID, "Vakit Bildirimleri", NotificationManager.IMPORTANCE_HIGH);
-                //Notification Channel Configuration
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.WHITE);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{2000, 1000});
-                mChannel.setSound(sound, attributes);
-                try {
-                    // A channel's sound can't be changed once the channel exists. So the channel
-                    // is deleted and created again with the ezan sound on every notification, and
-                    // errors from the delete are ignored.
-                    notificationManager.deleteNotificationChannel(notificationChannelID);
-                    NotificationChannel mChannel_ = notificationManager.getNotificationChannel(notificationChannelID);
-                    if (mChannel_ != null) {
-                        mChannel_.setSound(sound, attributes);
+                if (!ezanli) {
+                    // Reminders go to their own channel, which keeps the system's default sound.
+                    // Creating a channel that already exists changes neither its sound nor its
+                    // vibration, so it needs no delete.
+                    NotificationChannel notificationChannel = new NotificationChannel(hatirlatmaKanalID, "Vakit Hatırlatmaları", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel.enableVibration(true);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                } else {
+                    AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                    NotificationChannel mChannel = new NotificationChannel(notificationChannelID, "Vakit Bildirimleri", NotificationManager.IMPORTANCE_HIGH);
+                    //Notification Channel Configuration
+                    mChannel.enableLights(true);
+                    mChannel.setLightColor(Color.WHITE);
+                    mChannel.enableVibration(true);
+                    mChannel.setVibrationPattern(new long[]{2000, 1000});
+                    mChannel.setSound(sound, attributes);
+                    try {
+                        // A channel's sound can't be changed once the channel exists. So the
+                        // channel is deleted and created again with the ezan sound on every
+                        // notification, and errors from the delete are ignored.
+                        notificationManager.deleteNotificationChannel(notificationChannelID);
+                        NotificationChannel mChannel_ = notificationManager.getNotificationChannel(notificationChannelID);
+                        if (mChannel_ != null) {
+                            mChannel_.setSound(sound, attributes);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                    notificationManager.createNotificationChannel(mChannel);
                 }
-                notificationManager.createNotificationChannel(mChannel);
             }
             notificationManager.notify(notificationID, notification);
 
